The ad config builder only accepts extras as one complete map and debug keys as one complete set. A caller with a single value to contribute must create a collection for it, or change one that someone else handed over and that already built configs may share.

Let callers contribute extras and keys one at a time, on top of or instead of a whole collection. A single extra wins over the map's value for the same name, whichever call comes first. Collections passed in must never be modified, and configs using single entries get their own merged collection. Builders given only whole collections must behave exactly as now.

The builder takes extras through setExtras, which assigns the given map to its field, and keys through setKeys, which assigns the given set. In build those two fields go straight into the new AdCallback. So the only unit a caller can contribute is a whole collection, and calling the same setter again replaces the earlier collection instead of extending it.

That is awkward when the config is put together in steps. SdkConfig holds builder variables such as channelBuilder, appBuilder and switchBuilder, so building up a config in stages is already a way this class is used. A later stage that wants to contribute one extra has to get hold of the map an earlier stage passed in and put into it, or copy it and call setExtras again. The builder offers no help with either.

Putting into the earlier map has a cost that the present comments spell out: the reference is kept, and changes to it show in a built AdCallback even after build. One extra meant for the next config therefore also appears in those already built from the same map. If the map is unmodifiable, the put throws instead.

I want two small builder methods, addExtra for one name and value and addKey for one key. Both return the builder, so they chain like everything around them. Their names start with add and not set because they accumulate, while the setters keep only the last value they are given.

The tempting short version is for addExtra to put directly into the extras field, creating a map when it is null. I reject it because that field may hold the caller's own map. The write would leak into configs built earlier from that map, and would fail on an unmodifiable one. The same holds for a set passed to setKeys.

The other simple version is to copy inside setExtras and setKeys, so the builder always owns its collections. That would make additions safe, but it would break what is documented today: a caller may hand over a map and fill it afterwards, and the built config sees the result. I cannot rule out that something relies on this, so a builder that receives only whole collections has to keep passing the same reference through.

So I keep single entries apart, in addedExtras and addedKeys, and combine them only when build runs. Two private helpers decide what is stored. If nothing was added singly, they return the field as it is, including null. Otherwise they create a new collection, copy the caller's collection into it if there is one, and then apply the single entries.

Take setExtras with a map holding a=1, followed by a wish to include b=2. Under the present lines the config holds that very map, and b arrives only if someone puts it there. With the new lines, addExtra("b", 2) gives a config whose extras are a=1 and b=2, while the caller's map still holds only a=1. For keys, a builder where setKeys is never called gives null today and still does; with addKey("k1") it gives a set containing just k1.

Precedence needs a rule. If the map holds a=1 and someone calls addExtra("a", 5), the config gets a=5, because single entries go in last. This does not depend on whether setExtras runs before or after addExtra, since the two are stored separately until build. I prefer that to letting a later setExtras drop the additions, because stages that contribute to one builder should not have to know each other's order. Adding the same name twice keeps the later value, as with any map put.

Null deserves a thought. LinkedHashMap and LinkedHashSet both accept it, so addExtra("a", null) stores a null value under a, hiding the map's value, and does not remove the entry. That is the plain meaning of a put, and I would sooner document it than invent a removal rule. I choose the linked variants so that iteration follows the caller's collection first and then the order of addition.

There is one consequence a caller can notice. Once a builder has a single extra, the config's map is a snapshot taken at build, so later changes to the map given to setExtras no longer reach that config. Extras and keys are handled independently: adding an extra does not stop a key set from being shared. Each build call also makes its own merged collection, so two configs from one builder hold equal but separate maps, and an extra added between the two builds appears only in the second.

Several comments become wrong or incomplete if I leave them. The class comment says the given Map and Set are shared, the keys field says it stays null when setKeys was never called, setExtras says changes after build are always seen, and the build comment says all configs share the extras map and key set. Each needs the new condition. The getExtras comment also needs to say that an in-place change reaches the caller's map only when that map was passed through unmerged.

Existing callers should not need to change. The signatures of setExtras, setKeys and build stay as they are, and the new fields start at null, so a builder that never uses the new methods takes the early return in both helpers. The platform and channel config objects are passed on exactly as before.

Tests should pin the compatibility side first: with only setExtras or setKeys, the getter returns the same instance that was passed in, and with neither it returns null. Then the additions: merging without touching the caller's collection, with an unmodifiable map as input; a single extra overriding the map's value with the calls in both orders; and additions with no base collection. A last case should build twice with an addExtra in between and check that the first config does not gain the entry.

@@ -4,11 +4,15 @@
  * come from AdConfigBuilder.build, which copies each builder field into a new AdCallback through
  * the static setX helpers; deviceId is the exception and is assigned directly. Getters return the
  * stored references as they are. The Map and Set given to the builder are shared rather than
- * copied, so later changes to them show in every instance built from it. After build, setEnabled
+ * copied, so later changes to them show in every instance built from it. The builder also takes
+ * extras and keys one at a time through addExtra and addKey; once it has any of a kind, build
+ * stores a fresh merged collection of that kind instead of the shared one. After build, setEnabled
  * and the public static setters can still change fields.
  */
 package ads2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +28,8 @@
     private String token;
     private String region;
     /**
-     * Filled by build from the builder's debugKeys field; stays null when the builder's setKeys
-     * was never called.
+     * Filled by build from the builder's debugKeys field and the keys given to addKey; stays null
+     * when neither the builder's setKeys nor its addKey was ever called.
      */
     private Set<String> keys;
     private ChannelConfig config;
@@ -142,8 +146,9 @@
     }
 
     /**
-     * Returns the internal map directly, so callers can change the extras in place. Null when the
-     * builder never received extras.
+     * Returns the internal map directly, so callers can change the extras in place. Such a change
+     * also reaches the map given to the builder's setExtras, unless addExtra was used as well: the
+     * instance then has a merged map of its own. Null when the builder never received extras.
      */
     public Map<String, Object> getExtras() {
         return extras;
@@ -231,9 +236,20 @@
         private String token;
         private String region;
         /**
-         * Named debugKeys here but moved to AdCallback.keys in build.
+         * Named debugKeys here but moved to AdCallback.keys in build, merged with addedKeys when
+         * there are any.
          */
         private Set<String> debugKeys;
+        /**
+         * Keys given one at a time through addKey. Kept apart from debugKeys because that set
+         * belongs to the caller; null until the first addKey.
+         */
+        private Set<String> addedKeys;
+        /**
+         * Extras given one at a time through addExtra. Kept apart from extras because that map
+         * belongs to the caller; null until the first addExtra.
+         */
+        private Map<String, Object> addedExtras;
         private ChannelConfig config;
         private String channel;
         private String version;
@@ -286,6 +302,22 @@
         }
 
         /**
+         * 添加单个 Key，与 setKeys 的内容合并
+         *
+         * @param key 单个 Key
+         * @return 构建器
+         */
+        public AdConfigBuilder addKey(String key) {
+            // Accumulates, unlike setKeys. The set given to setKeys is never written to, and the
+            // order of the two calls does not matter.
+            if (this.addedKeys == null) {
+                this.addedKeys = new LinkedHashSet<>();
+            }
+            this.addedKeys.add(key);
+            return this;
+        }
+
+        /**
          * 设置版本号
          *
          * @param version 版本号，可为空
@@ -403,8 +435,27 @@
          */
         public AdConfigBuilder setExtras(Map<String, Object> extras) {
             // Keeps the caller's map reference, so changes made to that map even after build are
-            // seen by the built AdCallback.
+            // seen by the built AdCallback. This holds only while addExtra is not used; with it,
+            // build copies the map's content at that moment.
             this.extras = extras;
+            return this;
+        }
+
+        /**
+         * 添加单个扩展字段，与 setExtras 的内容合并，同名时以此处的值为准
+         *
+         * @param name  扩展字段名
+         * @param value 扩展字段值，可为空
+         * @return 构建器
+         */
+        public AdConfigBuilder addExtra(String name, Object value) {
+            // Wins over the same name in the setExtras map whichever call comes first. A null
+            // value is stored as such and does not remove the entry. Adding a name twice keeps
+            // the later value.
+            if (this.addedExtras == null) {
+                this.addedExtras = new LinkedHashMap<>();
+            }
+            this.addedExtras.put(name, value);
             return this;
         }
 
@@ -424,10 +475,45 @@
         }
 
         /**
+         * Returns the key set for one built config: the caller's own set, possibly null, when
+         * addKey was never used, otherwise a new set with the caller's keys followed by the added
+         * ones.
+         */
+        private Set<String> collectKeys() {
+            if (this.addedKeys == null) {
+                return this.debugKeys;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.debugKeys != null) {
+                merged.addAll(this.debugKeys);
+            }
+            merged.addAll(this.addedKeys);
+            return merged;
+        }
+
+        /**
+         * Returns the extras for one built config: the caller's own map, possibly null, when
+         * addExtra was never used, otherwise a new map. The added entries go in last, so they
+         * replace entries of the same name from the caller's map.
+         */
+        private Map<String, Object> collectExtras() {
+            if (this.addedExtras == null) {
+                return this.extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.putAll(this.addedExtras);
+            return merged;
+        }
+
+        /**
          * Creates a fresh AdCallback on each call and copies every builder field into it, so one
-         * builder can produce several configs. Those configs share the same extras map, key set,
-         * platform and channel config objects. The order of the copies does not matter, since each
-         * helper writes a different field.
+         * builder can produce several configs. Those configs share the same platform and channel
+         * config objects. They also share the extras map and the key set, except that after
+         * addExtra each gets its own merged map and after addKey its own merged set. The order of
+         * the copies does not matter, since each helper writes a different field.
          */
         public AdCallback build() {
             AdCallback config = new AdCallback();
@@ -442,10 +528,10 @@
             AdCallback.setVersion(config, this.version);
             AdCallback.setEnabledFlag(config, this.enabled);
             delay(-7923177197421822534L, 0.34218442F);
-            AdCallback.setKeys(config, this.debugKeys);
+            AdCallback.setKeys(config, collectKeys());
             AdCallback.setPlatform(config, this.platform);
             AdCallback.setConfig(config, this.config);
-            AdCallback.setExtras(config, this.extras);
+            AdCallback.setExtras(config, collectExtras());
             AdCallback.setRegion(config, this.region);
             // The direct write compiles because the builder is nested inside AdCallback and can
             // reach its private fields.
